When registering a new box fails, whoever observes the work can only explain the failure if the API supplied an error message. An uninitialized core, a missing login, an unsuccessful registration and an unexpected error all look identical, so the user cannot be told whether to log in or simply try again. Each failure that the worker returns should say which case occurred, and the existing error message should stay as it is.

`doWork` has five ways to return a failed `Result`, and only one of them says anything. The `ApiException` handler puts text under `KEY_REGISTRATION_ERROR_MSG`. The uninitialized core, the missing user, a `false` from `registerNewBoxUseCase.execute` and the general `Exception` handler all return a bare `Result.failure()`. An observer of the work gets empty output data in those four cases, although the worker knows exactly which branch it took.

I want every returned failure to carry a machine-readable reason under a key of its own, `KEY_REGISTRATION_FAILURE_REASON`. The obvious alternative is to fill `KEY_REGISTRATION_ERROR_MSG` in the four silent cases too. That key holds text meant for reading, localized when a localized version exists, and the worker has no localized text for the other branches. An observer that falls back to its own wording when the message is absent would also start showing mine. A separate reason leaves the wording to the UI. The values are string constants in the companion object, because `Data` stores strings directly and an observer can compare them without parsing.

A small private `failure` helper adds the reason to a `Data.Builder` and builds the `Result`. Its builder parameter defaults to an empty one, so four branches pass only a reason, while the `ApiException` branch passes a builder that already holds the message. For a user who is not logged in, the output data is empty today; afterwards it holds the reason `NOT_LOGGED_IN` and still no message. For an `ApiException` whose localized message is "Code already used", the output holds just that text today; afterwards it holds the same text under the same key, plus the reason `API_ERROR`.

A null provider and a null user share one reason, since the present condition already treats them as the same situation. A missing box code or name still throws `IllegalStateException`, so that case gets no reason. It is a programming error in how the request was built, not an outcome to explain to a user. `Result.success()` also stays without output. Two comments would become false, the one promising no output data for a missing user and the one calling other exceptions a plain failure, so their wording has to follow. The registration screen builds its request with `getWorkRequest(boxFCode, name)`, and that call is unaffected. It probably reads the message from the output data as well, and it can pick up the reason whenever its texts are ready.

A test should run the worker once per failing branch and check the exact reason each time. It should also check that the message key is present only for an `ApiException` and still prefers the localized text. The reason strings are worth pinning literally, because `WorkManager` persists output data and a finished work record could be read after an app update.

@@ -3,7 +3,8 @@
  * getWorkRequest writes both values to the input data under the same keys that doWork reads.
  * doWork requires an initialized core and a logged-in user, then calls the use case on the IO
  * dispatcher. An ApiException becomes a failure whose output data carries a readable error
- * message, and any other exception is logged and reported as a plain failure.
+ * message, and any other exception is logged and reported as a failure without a message.
+ * Every failed Result that doWork returns also names its reason in the output data.
  */
 package com.dorbenor.android.workers
 
@@ -36,12 +37,12 @@
     override suspend fun doWork(): Result {
         // Initialize checks
         if (! DorbenorCore.isInitialized()) {
-            return Result.failure()
+            return failure(REASON_NOT_INITIALIZED)
         }
         val loggedInUserProvider = DorbenorCore.getLoggedInUserProvider()
-        // A null provider or a null user both end the work as failed, with no output data.
+        // A null provider or a null user both end the work as failed, with the same reason.
         if (loggedInUserProvider?.get() == null) {
-            return Result.failure()
+            return failure(REASON_NOT_LOGGED_IN)
         }
         // If the code or the name is missing, doWork throws rather than returning a Result.
         val boxCode = inputData.getString("KEY_BOX_CODE") ?: throw IllegalStateException(
@@ -60,7 +61,7 @@
                     // Indicate whether the work finished successfully with the Result
                     Result.success()
                 } else {
-                    Result.failure()
+                    failure(REASON_NOT_REGISTERED)
                 }
             } catch (e: ApiException){
                 // The localized text is preferred, and the raw error message is used only when it
@@ -68,17 +69,36 @@
                 val errorMsg = e.errorMessage.localizedMessage ?: e.errorMessage.errorMessage
                 // An observer of this work reads the message from the output data under
                 // KEY_REGISTRATION_ERROR_MSG.
-                Result.failure(Data.Builder().putString("KEY_REGISTRATION_ERROR_MSG", errorMsg).build())
+                failure(
+                    REASON_API_ERROR,
+                    Data.Builder().putString("KEY_REGISTRATION_ERROR_MSG", errorMsg)
+                )
             }catch (e:Exception){
                 // Errors other than ApiException reach this handler, are logged, and give failure
-                // without a message.
+                // with a reason but without a message.
                 log(e)
-                Result.failure()
+                failure(REASON_UNEXPECTED_ERROR)
             }
         }
     }
 
+    /**
+     * Builds a failed Result that carries the reason in addition to what output already holds.
+     */
+    private fun failure(reason: String, output: Data.Builder = Data.Builder()): Result {
+        return Result.failure(output.putString(KEY_REGISTRATION_FAILURE_REASON, reason).build())
+    }
+
     companion object {
+        /** Output data key under which a failed registration holds one of the REASON_ values. */
+        const val KEY_REGISTRATION_FAILURE_REASON = "KEY_REGISTRATION_FAILURE_REASON"
+
+        const val REASON_NOT_INITIALIZED = "NOT_INITIALIZED"
+        const val REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN"
+        const val REASON_NOT_REGISTERED = "NOT_REGISTERED"
+        const val REASON_API_ERROR = "API_ERROR"
+        const val REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+
         /**
          * The tag appends the code with no separator, so code "X42" yields "RegisterNewBoxX42".
          * The CONNECTED constraint holds the work until a network is available.
